If the upload screen is destroyed and recreated by the system, for example when the device rotates, the document the user chose or photographed is forgotten and has to be selected again. The temporary files behind it are wiped as well. The chosen document should still be there, ready to upload, after such a recreation, and temporary files should be cleaned up only once the user is really done with the screen.

Two things go wrong when Android destroys this activity with the intention of bringing it back. First, the selection lives only in `mLatestFileUri`, `mLatestFileName` and `mLatestFileType`. Nothing in the closing lines of `onCreate` puts them back, and the class has no `onSaveInstanceState`, so the new instance starts with nothing selected. Second, `onDestroy` calls `cacheDir.deleteRecursively()` unconditionally. It makes no distinction between a user leaving and a rotation, so a PDF bundled from camera pictures, which probably sits in the cache, disappears as well.

Both halves have to be fixed together. If I only restored the fields, a camera document would come back with a name and a uri that probably points at a deleted file, which is worse than an empty screen. If I only kept the cache, the file would survive with nothing referring to it. So I save the three values in `onSaveInstanceState`, restore them at the end of `onCreate`, and delete the cache only when `isFinishing` is true. I prefer `isFinishing` to `isChangingConfigurations` because the system can also destroy a background activity to reclaim memory, possibly while another screen such as the camera is in front. That is not a configuration change, yet the saved state is still handed back later. Declaring configuration changes in the manifest would miss that case for the same reason.

Take a user who picks `invoice.pdf`, of type `pdf`, and rotates the phone. Today the new instance has no selection and the file has to be picked again. With the change, the bundle carries the uri, the name `invoice.pdf` and the type `pdf`, and `displayFile()` runs on the restored values, which should bring the document row and upload button back. Pressing back is different: `finish()` has been called, so `isFinishing` is true and the cache is emptied exactly as before.

When no document has been accepted, the uri is still `Uri.EMPTY`. I save nothing then, so the restored screen does not reveal a row for a document that does not exist. A picker or camera result that arrives after recreation is delivered after `onCreate`, so a newly accepted file simply replaces the restored one. One cost is that if the system destroys the screen and the user never returns, the cached files stay until a later visit finishes or Android trims the cache itself; I accept that. Read access to a picked uri should normally outlive a recreation, but that is worth checking on a device. An upload already in flight during a rotation is a separate matter that I leave alone.

A test should select a file, recreate the activity, and assert that all three fields match and the upload button is visible. A second should put a file in the cache and check that it survives recreation but is gone after finishing and destroying. A third should recreate with nothing selected and expect the uri to remain `Uri.EMPTY`.

@@ -111,6 +111,17 @@
         // completeTask.
         presenter.attachView(this)
         verifyStoragePermissions(this)
+
+        // Bring back the document that was selected before the system recreated the activity.
+        if (savedInstanceState != null) {
+            val savedUri: Uri? = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+            if (savedUri != null) {
+                mLatestFileUri = savedUri
+                mLatestFileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+                mLatestFileType = savedInstanceState.getString(STATE_FILE_TYPE, "")
+                displayFile()
+            }
+        }
     }
 
     override fun onActivityResult(
@@ -272,11 +283,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a file has been accepted, so no empty document is restored.
+        if (mLatestFileUri != Uri.EMPTY) {
+            outState.putParcelable(STATE_FILE_URI, mLatestFileUri)
+            outState.putString(STATE_FILE_NAME, mLatestFileName)
+            outState.putString(STATE_FILE_TYPE, mLatestFileType)
+        }
+    }
+
     override fun onDestroy() {
-        // Deletes the app's cache directory and everything under it when the activity is
-        // destroyed.
-        cacheDir.deleteRecursively()
-        cacheDir
+        // Deletes the app's cache directory and everything under it, but only when the activity
+        // is closing for good. If the system will recreate it, the selected document may still
+        // live in the cache.
+        if (isFinishing) {
+            cacheDir.deleteRecursively()
+            cacheDir
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_FILE_URI = "latestFileUri"
+        const val STATE_FILE_NAME = "latestFileName"
+        const val STATE_FILE_TYPE = "latestFileType"
+    }
 }
